The homepage data carries the total number of moments and gifts a member has, and it also carries the moment and gift entries themselves. The totals and the lists are independent, and today a screen has no direct way to tell whether the homepage shows everything or only a part of it. Screens should be able to ask how many moments and how many gifts exist beyond the entries included. They also need a simple yes or no on whether there are more. This would let them offer a "see more" entry. A missing list should count as empty.

The bean holds two plain ints, moving_count and gift_count, next to the lists moving and gift. The field comment already warns that nothing ties the counts to the list sizes, so the two can differ. The class has only getters apart from setIsfollow. Any screen that wants to know whether the preview is truncated has to do the arithmetic itself: take the count, take the list, check the list for null, subtract, and clamp. The screen that uses this bean prints the moment count directly and checks the moving list for null and size before using it. That suggests this kind of glue already lives in the UI layer and would be repeated for gifts.

The need rests on the bean's own job. It describes a homepage that includes a preview of moments and gifts along with their totals. "How much of this is not in the preview" is a question about this data, so the answer belongs with the data. It is not a generic helper that would fit any bean.

I want one number and one flag per kind. The number is how many entries the total announces beyond the list, never below zero. The flag is simply whether that number is above zero. For moments these are getMovingMoreCount and hasMoreMoving. For gifts they are getGiftMoreCount and hasMoreGift. The names follow the existing field and getter names, moving and gift, rather than new words, so they sit naturally beside getMoving_count and getGift_count.

Both kinds do the same subtraction, so I put it in one private static helper, remaining, which takes the total and the list. It treats a null list as size zero and returns the total minus the size when the total is larger, otherwise zero. Keeping it private avoids adding public surface beyond the four methods. I considered exposing the shown size as a separate getter, but a caller who needs that already has the list. The extra method would only add a second way to read the same thing.

Clamping at zero matters because the two values come from the server independently. If gift_count is 0 while the gift list holds 2 entries, a raw subtraction would give -2. A "see more" label built on that would be nonsense. With the clamp, the answer is 0 and hasMoreGift is false. I do not try to "fix" the count from the list or the list from the count. The existing getters keep returning exactly what was received, so the screen's text that prints getGift_count stays as it is today.

Some concrete values. With moving_count of 12 and a moving list of 3 entries, getMovingMoreCount gives 9 and hasMoreMoving gives true. Today the caller would have to compute 12 − 3 by hand. With moving_count of 5 and moving absent, so getMoving returns null, the new method gives 5 rather than throwing. The screen's current null check on getMoving stays valid because getMoving is unchanged. With gift_count of 4 and exactly 4 gift entries, the result is 0 and false.

Nothing that callers rely on changes. Every existing getter returns the same reference or value, setIsfollow is untouched, and no field is added or renamed. The bean is probably filled by a field-based JSON mapper, so new methods do not affect how the server response is read. No stored format or request changes. The new methods only read fields, so the class stays read-only apart from the follow flag, as the header comment says.

Two comments need updating so they stay true. The header comment describes what the class offers, so it should mention that the remaining-count methods compare each total with its list and treat a missing list as empty. The field comment on the counts says nothing here ties them to the list sizes. That is still true, since nothing enforces agreement, but it should now point to the methods that report the difference and say that the result never goes below zero.

The adapters for moments and gifts probably only bind the entries they are given, so they need no change. Whether the activity starts showing a "see more" entry is a separate UI decision. This change only makes the information available in one place.

A test should pin down four cases for each kind. A count larger than the list gives the difference and true. A count equal to the list size gives 0 and false. A count smaller than the list size gives 0, not a negative number. A null list with a positive count gives the count itself. Since the fields are private and only set by deserialisation, such a test would probably build the bean from a small JSON sample, or set the fields by reflection. It should also check that getMoving_count and getGift_count still return the raw values unchanged.

@@ -2,7 +2,8 @@
  * Profile data of one member with photos, tag lists, moments, hobbies and gifts. Everything is
  * read-only except isfollow, whose setter lets a screen change the follow state on the same
  * object. Each list getter returns the stored reference, so a list is null when absent, and
- * changes made through it alter the bean itself.
+ * changes made through it alter the bean itself. The remaining-count methods compare the moment
+ * and gift totals with their lists, treating a missing list as empty, and only read fields.
  */
 package com.nornevel.component_dynamic.bean;
 
@@ -20,7 +21,8 @@
     private String mood;
     /**
      * moving_count and gift_count are separate ints; nothing here ties them to the sizes of the
-     * moving and gift lists, so the two can differ.
+     * moving and gift lists, so the two can differ. getMovingMoreCount and getGiftMoreCount report
+     * how far each total exceeds its list, never less than zero.
      */
     private int moving_count;
     private int gift_count;
@@ -66,8 +68,38 @@
         return moving_count;
     }
 
+    /**
+     * Number of moments that moving_count announces beyond the entries in the moving list, never
+     * below zero. A missing list counts as empty.
+     */
+    public int getMovingMoreCount() {
+        return remaining(moving_count, moving);
+    }
+
+    /**
+     * Whether the member has more moments than the moving list holds.
+     */
+    public boolean hasMoreMoving() {
+        return getMovingMoreCount() > 0;
+    }
+
     public int getGift_count() {
         return gift_count;
+    }
+
+    /**
+     * Number of gifts that gift_count announces beyond the entries in the gift list, never below
+     * zero. A missing list counts as empty.
+     */
+    public int getGiftMoreCount() {
+        return remaining(gift_count, gift);
+    }
+
+    /**
+     * Whether the member has received more gifts than the gift list holds.
+     */
+    public boolean hasMoreGift() {
+        return getGiftMoreCount() > 0;
     }
 
     public String getCity() {
@@ -104,6 +136,11 @@
 
     public List<GiftBean> getGift() {
         return gift;
+    }
+
+    private static int remaining(int total, List<?> shown) {
+        int size = shown == null ? 0 : shown.size();
+        return total > size ? total - size : 0;
     }
 
     /**
